The statistics tests only ever type six to eight numbers. The typing helper assumes every row fits in one 4000-pixel layout, so a long list would fail with a null view holder rather than test anything. Long lists are where the activity's recompute on every edit costs the most. I want a case with a hundred values that checks the results stay right at that size.

Today `type` clicks `addButton` until there are enough rows. It then measures and lays out the `RecyclerView` once at 480 by 4000 and calls `findViewHolderForAdapterPosition(i)` for each value. That works only while every row fits in those 4000 pixels. For a row past the bottom, RecyclerView binds no holder, the lookup returns null, and the cast to `EditText` throws a `NullPointerException` before any statistic is read. So the helper can't exercise the case where performance matters: many rows, each edit probably triggering a full recomputation over the whole list.

One option is to make the layout box taller. But no fixed height is safe for an arbitrary count, and a huge box makes Robolectric bind and lay out every row at once. Relaying out before every row would also work, but it pays a full measure and layout per value. Instead, I keep the single initial layout and only scroll when a holder is missing. In that case I call `scrollToPosition(i)`, measure and lay out again, and look the holder up once more. `LinearLayoutManager` probably puts the target row at the top, so the rows after it are bound in the same pass. The helper then relays out about once per screenful rather than once per row. Both layout calls go through one small `layOut` helper so the fixed box is defined in one place. The javadoc has to change, because it currently promises a holder for every position after one pass.

Scrolling recycles rows that have already been typed into. The sums only stay correct if the adapter keeps each row's value apart from its view. That is probably so, since the activity must already survive ordinary scrolling, and a long-list test is exactly what would catch it if not. The existing tests type at most eight short rows, so they never reach the new branch and keep their current behaviour. The swipe test's lookups at positions 5, 0 and 1 are unaffected.

The new case types the strings "1" to "100". It asserts the sum, mean, population variance and GCD, and leaves out the LCM, which is far too large to be a meaningful string check. With the present helper, this input throws a `NullPointerException` at the first unbound position. With the new helper, the sum is 5050. The existing "1,260" expectation shows a group separator is used, so it should display as "5,050". The mean is 5050 / 100 = 50.5, so "50.5". The population variance of 1 to n is (n² − 1) / 12, giving 9999 / 12 = 833.25. The GCD is "1", because 1 is among the values. I skip the standard deviation, whose rounding to ten places is harder to state exactly. The mean and variance already depend on every one of the hundred values being read.

@@ -28,23 +28,34 @@
 public class StatisticsActivityTest {
 
     /**
-     * Adds rows until there are enough, then measures and lays out the RecyclerView in a fixed 480
-     * by 4000 box so that a view holder is bound for every position. Without that layout pass,
-     * findViewHolderForAdapterPosition would return null. Each row's itemView is itself the
-     * EditText.
+     * Adds rows until there are enough, then measures and lays out the RecyclerView once in a
+     * fixed 480 by 4000 box so that view holders are bound for the rows that fit. A row beyond
+     * that box has no holder, so the list is scrolled to it and laid out again, which binds it and
+     * the rows after it in one pass instead of one layout per row. Each row's itemView is itself
+     * the EditText.
      */
     private static RecyclerView type(StatisticsActivity activity, String... values) {
         RecyclerView list = activity.findViewById(R.id.inputStatistics);
         while (list.getAdapter().getItemCount() < values.length) {
             activity.findViewById(R.id.addButton).performClick();
         }
+        layOut(list);
+        for (int i = 0; i < values.length; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            ((EditText) holder.itemView).setText(values[i]);
+        }
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < values.length; i++) {
-            ((EditText) list.findViewHolderForAdapterPosition(i).itemView).setText(values[i]);
-        }
-        return list;
     }
 
     private static String text(StatisticsActivity activity, int id) {
@@ -67,6 +78,22 @@
         assertEquals("5.3851648071", text(activity, R.id.rms_value));
         assertTrue(text(activity, R.id.geometric_mean_value).startsWith("4.60"));
         assertTrue(text(activity, R.id.harmonic_mean_value).startsWith("4.20"));
+    }
+
+    @Test
+    public void aLongListStillGivesEveryStatistic() {
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        // The values 1 to 100 sum to 5050, so the mean is 50.5. Their population variance is
+        // (100² - 1) / 12 = 833.25, and 1 is among them, so the GCD is 1.
+        String[] values = new String[100];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(i + 1);
+        }
+        type(activity, values);
+        assertEquals("5,050", text(activity, R.id.sum_value));
+        assertEquals("50.5", text(activity, R.id.mean_value));
+        assertEquals("833.25", text(activity, R.id.variance_value));
+        assertEquals("1", text(activity, R.id.gcd_value));
     }
 
     @Test
